The guide draft card is meant to allow submitting only with a change reason of at least three characters, yet a two-character reason containing an emoji or a rare ideograph passes. The minimum should count real characters, so reviewers don't receive reasons shorter than the rule allows.

The submit button's enabled state comes from canSubmit, which combines ManagementRequests.isValidFileRequest, the change-reason check and the readOnly flag. The comment above it promises a reason of at least three characters, but the check compares String.length() with 3. That method counts UTF-16 units, and any character outside the basic plane, such as most emoji and the rarer ideographs, takes two of them. The rule therefore gets looser exactly when such a character appears.

Take a reason made of U+20BB7 followed by one ordinary ideograph. Assuming fn.j_2.O0 leaves it unchanged, its length is 3, so the reason check passes today although there are only two characters. Counting code points gives 2, and the button stays disabled. Two emoji of one code point each go from 4 to 2 and are refused as well. Three ordinary ideographs give 3 under both counts, so they remain acceptable.

I keep the fn.j_2.O0 call and its toString() exactly as they are and change only how the result is measured, using codePointCount from the standard library. The count goes into a small private helper, because it needs the processed text twice and deserves an explanation of why length() is wrong. Raising the threshold would wrongly reject ordinary three-character reasons. Splitting by grapheme would also merge joined emoji sequences, but its results can vary between runtimes, which is a poor basis for a submit rule; a joined emoji therefore still counts as several characters.

The helper sits in the same position in the condition, so an incomplete draft still short-circuits before the reason is examined, and readOnly still blocks submission. The code point count never exceeds the length, so no reason refused now becomes acceptable. ManagementScreens builds the card with its own note text and needs no change. Whether the receiving side applies the same minimum still has to be checked. A test should pin down the mixed two-character reason, the two-emoji reason, and three ordinary characters as the smallest accepted case.

@@ -54,6 +54,17 @@
       this.isSubmitEnabled = isSubmitEnabled;
       this.onSave = onSave;
       this.onPreview = onPreview;
+   }
+
+   /**
+    * Tells whether the change reason has the three characters that submitting requires. Counts code
+    * points rather than chars: an emoji or a rare ideograph outside the basic plane takes two
+    * chars, so String.length() would let a two-character reason through.
+    */
+   private static boolean isReasonLongEnough(String reason) {
+      String text = fn.j_2.O0(reason).toString();
+      int characterCount = text.codePointCount(0, text.length());
+      return characterCount >= 3;
    }
 
    @Override
@@ -233,8 +244,9 @@
          // checks that follow.
          v1.r_2 saveModifier = e0.e1_2.a(rowScope, modifier);
          g6.j(this.onSave, saveModifier, editable, null, null, null, null, PartnerLinkKt.codeEntry09, composer, 805306368, 504);
-         // Requires a complete draft and a change reason of at least three characters.
-         boolean canSubmit = ManagementRequests.isValidFileRequest(currentDraft) && fn.j_2.O0(changeReason).toString().length() >= 3 && !readOnly;
+         // Requires a complete draft, a change reason of at least three characters as counted by
+         // isReasonLongEnough, and a writable card.
+         boolean canSubmit = ManagementRequests.isValidFileRequest(currentDraft) && isReasonLongEnough(changeReason) && !readOnly;
          v1.r_2 submitModifier = e0.e1_2.a(rowScope, modifier);
          Function1 onPreview = this.onPreview;
          boolean previewInvalid = composer.f(onPreview) | composer.f(currentDraft);
